When the login view closes, the host screen does not get its container back. Opening the login view makes the container visible and lets it consume taps, and closing only removes the fragment. A container that was hidden before therefore stays on screen, empty, and blocks the views behind it unless every host cleans up itself. Closing the login view should return the container to the visibility and clickability it had before login opened. A container the host has already hidden must stay hidden. The same applies to the old container when login moves to another one.

createLoginView takes over a container that belongs to the host. It stores the container in LoginCenter.container, sets its visibility to View.VISIBLE and gives it NoOpClickListenerB.INSTANCE, so that taps do not reach the views behind it. showLoginDialog, which despite its name closes the login view, ends by setting LoginCenter.container and LoginCenter.loginFragment to null. Nothing there touches the container itself, so both changes outlive the login view.

The cause is that the previous state is never recorded. By the time showLoginDialog runs, the container is visible and clickable, and nothing says whether the host had it that way. Closing therefore cannot simply set View.GONE: a host may pass a container that is part of its normal layout and is visible all along, and hiding that one would be a new fault. The state has to be read in createLoginView, before the container is changed.

I keep a small ContainerState in AccountApi with two values, the visibility and the clickable flag. The reference to the view stays where it is today, in LoginCenter.container. I could keep the container in ContainerState as well, but then there would be two references to keep in step, and the second could hold on to a view after LoginCenter has dropped it. With only an Int and a Boolean in the new field, that risk does not arise.

Take a container that starts as View.GONE and is not clickable. At present it becomes VISIBLE when login opens, and after showLoginDialog it is still VISIBLE and still clickable, because setOnClickListener turns the clickable flag on. With the change, createLoginView records GONE and false first, and showLoginDialog sets the flag back to false and the visibility back to GONE. For a container that starts VISIBLE and not clickable, the visibility is the same before and after, but taps pass through it again once login is closed.

Some hosts probably hide the container themselves, either before or after they call showLoginDialog. Hiding it afterwards still works, since nothing runs later to undo it. Hiding it beforehand needs care: if the recorded value is VISIBLE and the host has just set GONE, a blind restore would make the container reappear. So the visibility is written back only while the container is still VISIBLE. It follows that a restore can hide a container or leave it alone, but can never show one.

Opening login twice in the same container is the other trap. On the second call the container is already VISIBLE and clickable because of the first call, so recording again would replace GONE and false with VISIBLE and true, and closing would then restore the wrong state. rememberHostContainer therefore returns early when a state is already held and LoginCenter.container is the same object. The comparison uses identity, because the question is whether it is the very same view.

If the second call passes a different container, the first one would otherwise lose its recorded state for good, as LoginCenter.container is about to be overwritten. In that case rememberHostContainer restores the old container first and then records the new one. This is why the call has to come before LoginCenter.container is assigned: the restore reads the old container from that property.

For the click handling I restore only the clickable flag and leave the listener alone. View offers no public getter for its click listener, so one that the host had set before login opened is already lost today, and this change cannot bring it back. Clearing the no-op listener would gain little, since a view that is not clickable does not consume the tap in the first place. If the container was clickable beforehand, it goes on consuming taps after closing, exactly as now. The comment on the restore function says that the host's listener is not recovered, so nobody expects more from it.

In showLoginDialog the restore sits next to the two assignments that clear LoginCenter, inside the same visible-fragment branch. When the fragment is hidden or detached, the method leaves the references in place today, and the recorded state should stay with them so that a later close can still use it. If the fragment transaction throws, the exception is logged and the clearing still happens, so the container is restored in that case too. That is the better outcome: a container that was GONE at least disappears from the screen, even if the fragment could not be removed.

One case remains open. Other code may set LoginCenter.container to null on its own, which I still have to check. The restore then finds no container, drops the recorded state and does nothing, so the host sees what it sees now. The next createLoginView records whatever state it finds at that point. I prefer this to guessing which view the old state belonged to.

The signatures of createLoginView and showLoginDialog stay as they are, so hosts get the new behaviour without changing a call. The file comment describes showLoginDialog as removing the fragment and clearing both values, which would no longer be the whole story, so it has to mention the container as well. I also want a short comment on showLoginDialog itself, because its name suggests the opposite of what it does, and the restored container is something its callers will notice.

A test should open and close login with a container that starts GONE, one that starts INVISIBLE and one that starts VISIBLE, and check both the visibility and isClickable afterwards. It should also open login twice in the same container before closing, and expect the state from before the first opening. Two more cases matter: a host that sets GONE before calling showLoginDialog on a container recorded as VISIBLE, which must stay GONE, and a move from one container to another, which must restore the first. Finally, closing while the fragment is hidden should leave the container untouched.

@@ -3,9 +3,10 @@
  * answers queries from the account SDK, token helpers and LoginCenter, and starts DouYin
  * authorization, logout, routing and login screens. LoginCenter is the state the methods share:
  * createLoginView stores the container and the chosen login fragment there, showLoginDialog
- * removes that fragment and clears both, and the listener methods add to or remove from its
- * listener map. Login results go through a wrapping LoginCallback that notifies LoginCenter before
- * forwarding to the caller's view.
+ * removes that fragment, gives the container back its earlier visibility and clickable flag and
+ * clears both, and the listener methods add to or remove from its listener map. Login results go
+ * through a wrapping LoginCallback that notifies LoginCenter before forwarding to the caller's
+ * view.
  */
 package com.bytedance.android.pi.account
 
@@ -80,6 +81,12 @@
 
     class AccountApi : LoginService {
         /**
+         * How the host had LoginCenter.container before the login view took it over; null while no
+         * container is taken over.
+         */
+        private var hostContainerState: ContainerState? = null
+
+        /**
          * The SDK user info is cast to BDAccountUserEntity; a null mobile becomes an empty string.
          */
         override fun getMobile(): String =
@@ -221,6 +228,11 @@
             )
         }
 
+        /**
+         * Closes the login view opened by createLoginView. The container gets back the visibility
+         * and clickable flag it had before, except that one the host has already hidden stays
+         * hidden.
+         */
         override fun showLoginDialog(fragmentManager: FragmentManager) {
             val fragment = LoginCenter.loginFragment
             // Acts only when the login fragment is added and visible; it is hidden and removed,
@@ -236,8 +248,10 @@
                 } catch (e: Exception) {
                     PiLog.e("LoginCenter", e.toString())
                 }
+                // Needs LoginCenter.container, so it runs before the container is cleared.
+                restoreHostContainer()
                 // LoginCenter state is cleared only in the visible case, so a hidden or detached
-                // fragment stays referenced.
+                // fragment stays referenced, and the recorded container state stays with it.
                 LoginCenter.container = null
                 LoginCenter.loginFragment = null
             }
@@ -319,6 +333,9 @@
             }
             // The container is recorded in LoginCenter, shown, and given a no-op click listener so
             // taps on it are consumed instead of reaching views behind it.
+            // Its current visibility and clickable flag are recorded first, so that
+            // showLoginDialog can put them back.
+            rememberHostContainer(container)
             LoginCenter.container = container
             container.visibility = View.VISIBLE
             if (LoginCenter.container != null) {
@@ -355,5 +372,40 @@
             }
             LoginCenter.listeners[listener] = 1
         }
+
+        /**
+         * Records the state of the container before the login view changes it. When the login view
+         * moves to another container, the one it leaves is restored first.
+         */
+        private fun rememberHostContainer(container: ViewGroup) {
+            // A second login view in the same container finds it already shown and clickable, so
+            // the state recorded the first time is the one to keep.
+            if (hostContainerState != null && LoginCenter.container === container) {
+                return
+            }
+            restoreHostContainer()
+            hostContainerState = ContainerState(container.visibility, container.isClickable)
+        }
+
+        /**
+         * Puts the recorded state back on LoginCenter.container and forgets it. A click listener
+         * the host had set before the login view opened is not recovered.
+         */
+        private fun restoreHostContainer() {
+            val state = hostContainerState
+            hostContainerState = null
+            val container = LoginCenter.container
+            if (state == null || container == null) {
+                return
+            }
+            container.isClickable = state.clickable
+            // Only a container that is still shown is changed, so one the host has hidden in the
+            // meantime does not reappear.
+            if (container.visibility == View.VISIBLE) {
+                container.visibility = state.visibility
+            }
+        }
+
+        private class ContainerState(val visibility: Int, val clickable: Boolean)
     }
 }
